The health education form loses the user's choices whenever the screen is recreated, for example when the device is rotated or the app is restored after being in the background. The picked date goes back to today. The education type cell goes blank, so saving then asks for a type again. A chosen responsible doctor silently falls back to the logged-in doctor, and the template title disappears. Users should be able to rotate or leave and return mid-entry and find the date, type, doctor and template exactly as they left them.

Right now `onCreate` builds the screen from scratch every time. It binds the views, then `initData` reads the intent extras. That fills the signer cell with the decrypted user name, the doctor cell with `UserPrefs.getDoctorGWName`, and the date cell with `CommonUtils.getToday()`. After that, `initView` builds the twelve `EducationTypeBean` entries from `educationTypeNames` and `educationTypeCodes`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again, and the class has no `onSaveInstanceState`. Everything the user picked lives only in fields and in the content of the custom `TIItemTextView` cells: `selectedType`, `responsibilityDoctor`, `selectedModule`, and the date text. A recreation throws all of it away.

The worst part is what happens quietly. The doctor cell goes back to the default name. `responsibilityDoctor` is null again, so `buildEducationJson` falls back to `UserPrefs.getUserGwId`. A user who picked another doctor and then rotated the phone saves the record under the wrong doctor, and nothing on screen looks wrong. The type is lost in a more visible way. The type cell most likely comes back empty, because a custom view like `TIItemTextView` probably keeps no state of its own, and the save button then stops with "请选择教育类型". `selectedType` is not really empty, though. The loop in `initView` reuses that field as its loop variable, so after every start it points at the last entry, "其他".

That last detail shapes how I restore the type. I cannot trust `selectedType` alone to tell whether the user picked something. The file already treats the content of `education_type_tv` as the sign that a type was chosen; the save check uses it. I use the same signal when saving state: only when the type cell holds a name do I store the picked entry. I also guard against a null content, so an untouched form can never store the loop's leftover "其他" as if the user had chosen it.

I store the type by its code, not by its position or its name. The codes are what the server receives through `setBusinessType`. The two arrays are already documented as parallel, and `educationTypes` is built from them in order. So the position of a code in `educationTypeCodes` is also its position in `educationTypes`. A small lookup returns that position, or -1 for a null or unknown code. Restoring then takes the very same bean object the popup would hand out, and sets the cell to that bean's name. There is no second copy of the names to drift out of step.

The doctor and the template go into the bundle as Serializable. Both already arrive through `getSerializableExtra` in `onActivityResult`, cast to `DoctorBean` and `EducationModleBean`. So they are probably Serializable already, and putting them into a Bundle follows the same path. On restore I set the fields and refill the cells the same way `onActivityResult` does. The doctor cell shows `getEMPLOYEENAME()`, and the template cell shows `getTitle()`.

I deliberately do not write the template content back into `mark_et`. An EditText with an id saves and restores its own text. That restore also runs after `onCreate`, so anything I set there would be overwritten anyway. And the user may have edited the template text since picking it, so the text they typed is the right thing to keep, not the template's original. The signer cell and the default doctor need nothing either, because `initData` reads them again from the intent and the preferences.

The date is stored as the displayed string, since that is exactly what `buildEducationJson` sends through `setActivityTime`. On restore it replaces today's date only when the key is present.

Order matters in `onCreate`. The restore has to run after both `initData` and `initView`. `initData` writes the defaults I want to override. `initView` creates `educationTypes`, which the type lookup indexes into, and it also leaves `selectedType` pointing at "其他", which the restore must be able to replace. So the restore call goes last in `onCreate`, with a comment explaining why. It returns at once when the bundle is null, so a first start behaves exactly as it does today.

Other ways suggest themselves. I could keep a draft in `UserPrefs`, or in a retained fragment. The first would persist a half-filled form beyond the screen's lifetime. That is a different feature, and it would also mean stale drafts appearing for other people. The second adds a whole component for four small values. The instance state bundle is the platform's own mechanism for exactly this case, and it also covers process death, not only rotation.

Here is an example. The user opens the form, picks "脑卒中" from the popup, chooses a doctor from the doctor screen, and rotates the device. Today, after rotation, the date shows today again, the type cell is empty, the doctor cell shows the default doctor name, and `selectedType` is the "其他" entry. Tapping save shows the type toast. If the user re-picks the type and saves, the record goes out under `UserPrefs.getUserGwId` instead of the chosen doctor's `getEMPLOYEEID()`. With the new lines, the bundle holds the code "15". The lookup finds it at index 7, `selectedType` becomes the "脑卒中" bean, and the cell shows its name. `responsibilityDoctor` is the chosen doctor again, and the save sends business type "15" with that doctor's id.

Second example: the user changes nothing except the text and rotates. The type cell is empty, so no type code is stored, and the lookup gets null and returns -1. `responsibilityDoctor` and `selectedModule` are null, so nothing is stored for them. The date text, today's date, is stored and put back unchanged. The result looks exactly like today's behaviour: same defaults, and `selectedType` still the leftover entry. The save check still stops the user for a missing type.

Edge cases are few. A code that is no longer in `educationTypeCodes`, which could only happen if the arrays change between saving and restoring, gives -1, and the type simply stays unpicked. Dialogs and the popup are not restored. A reopened date picker or type popup after rotation is not needed for the values to survive. The shared `resultIntent` is recreated empty, as today. It only carries the class of the last launched screen, and that is set again before each launch.

I also update the class comment at the top so it says the date, type, doctor and template are put back when the screen is recreated. The comment in `initData` about the date defaulting to today must also mention the restore, or it would no longer be true. No caller changes. The screen is still started with the same extras, and it still returns 10011 from `showMessage`.

For a test, I would start the activity, pick a type, set a doctor and a template through `onActivityResult` with result codes 2001 and 10089, and recreate the activity. Then I would check that all four cells show the same text and that `buildEducationJson` produces the same business type and doctor id as before recreation. A second case should recreate an untouched form and check that the type cell stays empty, so the missing-type toast still appears.

@@ -5,7 +5,8 @@
  * template are picked in other screens that return results. Saving checks that a type and some
  * content are present, then serialises an EducationBean to JSON for EducationDataLoader. The
  * showMessage callback then sets result 10011 and closes the screen. Leaving through the back icon
- * or the back key asks for confirmation first.
+ * or the back key asks for confirmation first. When the screen is recreated, for example on a
+ * rotation, the chosen date, type, doctor and template are put back.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.activity;
 
@@ -122,6 +123,14 @@
 
 
     public static final int REQUEST_CODE_SELECT = 10086;
+
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_ACTIVITY_TIME = "state_activity_time";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_MODULE = "state_module";
     /**
      * One Intent object serves both activity launches and the setResult in showMessage, so it
      * carries whichever class was set last.
@@ -171,6 +180,22 @@
             "99"
     };
 
+    /**
+     * Returns the position of the given code in educationTypeCodes, which is also its position in
+     * educationTypes, or -1 when the code is null or unknown.
+     */
+    private int findEducationTypeIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < educationTypeCodes.length; i++) {
+            if (code.equals(educationTypeCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +206,8 @@
 
         initData();
         initView();
+        // Runs last, so the restored values replace the defaults that initData and initView set.
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -223,10 +250,40 @@
 
 
         follow_up_doctor_tv.setContent(UserPrefs.getDoctorGWName(this));
-        // The date defaults to today; the date picker can replace it later through onDateSelected.
+        // The date defaults to today; a restored state or the date picker (through onDateSelected)
+        // can replace it later.
         health_education_time_tv.setContent(CommonUtils.getToday() + "");
 
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String activityTime = savedInstanceState.getString(STATE_ACTIVITY_TIME);
+        if (activityTime != null) {
+            health_education_time_tv.setContent(activityTime);
+        }
+        int typeIndex = findEducationTypeIndex(savedInstanceState.getString(STATE_TYPE_CODE));
+        if (typeIndex >= 0) {
+            selectedType = educationTypes.get(typeIndex);
+            education_type_tv.setContent(selectedType.getEducationName());
+        }
+        DoctorBean savedDoctor = (DoctorBean) savedInstanceState.getSerializable(STATE_DOCTOR);
+        if (savedDoctor != null) {
+            responsibilityDoctor = savedDoctor;
+            follow_up_doctor_tv.setContent(responsibilityDoctor.getEMPLOYEENAME());
+        }
+        EducationModleBean savedModule = (EducationModleBean) savedInstanceState.getSerializable(STATE_MODULE);
+        if (savedModule != null) {
+            selectedModule = savedModule;
+            education_content_tv.setContent(selectedModule.getTitle());
+        }
     }
 
     /**
@@ -358,6 +415,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far. The typed content in mark_et is kept by the
+        // EditText itself, and the signer and the default doctor are read again in initData.
+        outState.putString(STATE_ACTIVITY_TIME, health_education_time_tv.getContent());
+        // An empty type cell means no type was picked; selectedType then only holds the last
+        // entry left over from building the list, which must not be restored as a choice.
+        String typeName = education_type_tv.getContent();
+        if (typeName != null && !"".equals(typeName)) {
+            outState.putString(STATE_TYPE_CODE, selectedType.getEducationNo());
+        }
+        if (responsibilityDoctor != null) {
+            outState.putSerializable(STATE_DOCTOR, responsibilityDoctor);
+        }
+        if (selectedModule != null) {
+            outState.putSerializable(STATE_MODULE, selectedModule);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both pickers start with REQUEST_CODE_SELECT, so the result code tells them apart: 2001
